On the city picker, a failed location attempt goes unnoticed. With no city known beforehand, the current-city row keeps saying 定位中… and every tap answers 正在定位，请稍候, although nothing is running any more, so the only way to try again is to leave the screen. When the caller did pass a city, nothing shows that locating failed either. Please have the row say that locating failed and let the user start another attempt from it. A city that is already displayed must stay selectable with a normal tap, and results returned to callers stay as they are.

The current-city row has two looks today. showCurrentCity writes 定位中… when currentCity is empty and the city name otherwise. Nothing in it distinguishes an attempt still under way from one that has ended badly, because currentCity is the only thing it consults.

The gap starts in onLocationChanged. It accepts a result only when the object is non-null, getErrorCode() is 0 and getCity() is not empty. Anything else falls past the if with no effect at all. The option is set with setOnceLocation(true), so after such a result no second one is on its way, yet the row still promises one.

The tap handler compounds it. With currentCity empty, onClick shows 正在定位，请稍候 and returns. That is the right answer during the first seconds and a wrong one ever after. A user who switches on location services after the failure gains nothing from it on this screen, since location() is called from onCreate and the tap never starts the client again.

Take a concrete case: no "city" extra, and a result with error code 4. At present currentCity stays null, the row reads 定位中…, and a tap only produces the toast, however often it is repeated. With the new lines, the failing result sets locateFailed and redraws, so the row reads 定位失败，点此重试. A tap then clears the flag, puts 定位中… back and starts the client. If the next result carries 杭州市, the row shows 杭州市 and a tap goes on to look up its code.

The second case has a caller city, say "上海市", and the same failing result. Today the row reads 上海市 exactly as it would after a successful fix there. Under the new lines it reads 上海市（定位失败，长按重试）. The field itself still holds plain 上海市, so a tap still calls requestAreas with that name. The suffix exists only in the text view, which matters because the name is used as a search key and must never pick up display text.

That second case is why one gesture is not enough. A tap on a known city already means "choose this city", and I do not want to take that away because a fix failed; the caller's city is a perfectly good choice. A long press is free on this row, and the label spells it out, so nobody has to discover it. When there is no city, a tap has nothing to choose, so it can serve as the retry. A long press works there as well, simply because the handler checks only the row's id and the flag.

I considered restarting automatically on failure. It would need a limit and a delay, and it would keep hitting the same obstacle when the cause is a switched-off location service or a refused permission, which are probably the common causes. The person holding the phone knows when the situation has changed, so the restart belongs to them. Dropping setOnceLocation and locating continuously is worse still: it costs battery and could change the displayed city while the user is reaching for it.

For state, a single boolean is sufficient. False covers both "running" and "succeeded", and those two need no distinction here: an empty currentCity with the flag false means an attempt is running, and a filled one is shown as it is. Three named states would add a distinction that no branch reads. The flag goes true only in the failing branch of onLocationChanged, and goes back to false when a retry begins or a usable result arrives.

The restart can reuse the client that location() has already configured. Building another one would mean repeating the options and releasing the old instance. So retryLocation clears the flag, redraws, calls stopLocation and then startLocation on the same object. Stopping first is a precaution: a finished one-shot client should already be idle, but the stop makes sure a new request begins from a clean state. The listener and the address option stay attached.

Clearing the flag before starting also protects against impatient users. After the first tap on 定位失败，点此重试 the flag is false, so a second tap lands in the old branch and gets 正在定位，请稍候, which is now true whenever it appears. A long press during an attempt returns false from onLongClick, so the platform treats the release as an ordinary click, as it does today for this row. When a long press does start a retry it returns true, and no click follows to select the city by accident.

With a known city, the visible change on a long press is only that the suffix disappears, which is easy to miss. I therefore show a short 正在重新定位 toast in that handler. The tap path needs none, because the whole label switches from the failure text to 定位中…. If the retry fails as well, onLocationChanged sets the flag again and the label returns, so the user can go round as many times as they like.

A few cases need a second look. A result with error code 0 and an empty city name counts as a failure too, since there is nothing to choose from it, and the same goes for a null result. A tap on a known city followed by a long press before the lookup answers could let a new fix replace currentCity in the meantime. The first fix can probably do that already, so I leave that sequence alone; whether the reply should be tied to the name it was asked for has to be checked separately.

Callers are not affected. The weather screen and the fishing-circle fragment both open LocationActivity with a plain intent, and neither the "city" extra nor the result extras take on a new meaning. What does change for users is the failure text, the two retry gestures and one toast. The comment in onCreate that says the locating text lasts until a fix arrives needs the failure case added, and the class description should mention how a retry is started.

A test should drive onLocationChanged directly. With no city, a failing result must give the retry text, a tap must restore 定位中…, and a second tap must only toast. With "上海市" passed in, a failing result must leave a tap searching for exactly 上海市, without the suffix, while a long press is consumed and starts the client. A later success must replace the name and clear the failure text, and a long press after that must return false.

@@ -43,9 +43,10 @@
  * 选择城市：上方是当前定位城市，下方先列省份，点省份列出它的城市（AREASLIST）。
  * 入参 String extra "city"（可无）为调用方已知的当前城市。
  * 结果：RESULT_OK，String extras "city"（城市名）和 "code"（城市编码）。
+ * 定位失败时可在当前城市一栏重新定位：没有城市可显示时单击，已有城市时长按（单击仍选择该城市）。
  */
 public class LocationActivity extends BaseFragmentActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AMapLocationListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, AMapLocationListener {
 
 	/**
 	 * Callback keys that select the onResponse branch; they only need to differ from each other
@@ -71,6 +72,11 @@
 	/** true 时列表里是城市，false 时是省份 */
 	private boolean showCity;
 	private String currentCity;
+	/**
+	 * true from the moment an attempt ends without a usable city until the next attempt starts.
+	 * It only affects the current-city row and its gestures; a failure never changes currentCity.
+	 */
+	private boolean locateFailed;
 	private AMapLocationClient mLocationClient;
 
 	@Override
@@ -82,7 +88,7 @@
 		// views it looks up.
 		initView();
 		// May be null when the caller knows no city; showCurrentCity then shows the locating text
-		// until a fix arrives.
+		// until a fix arrives, or the retry text once locating has failed.
 		currentCity = getIntent().getStringExtra("city");
 		showCurrentCity();
 		location();
@@ -97,12 +103,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		currentCityTextView.setOnClickListener(this);
+		currentCityTextView.setOnLongClickListener(this);
 		provinceTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the current-city row from currentCity and locateFailed. The failure hint is display
+	 * text only and names the gesture that starts a retry: a tap when there is no city to choose,
+	 * a long press when a tap still chooses the city.
+	 */
 	private void showCurrentCity() {
-		// TextUtils.isEmpty treats null and "" alike, so both show the locating placeholder.
-		if (TextUtils.isEmpty(currentCity)) {
+		// TextUtils.isEmpty treats null and "" alike, so both count as having no city to show.
+		boolean noCity = TextUtils.isEmpty(currentCity);
+		if (locateFailed) {
+			if (noCity) {
+				currentCityTextView.setText("定位失败，点此重试");
+			} else {
+				currentCityTextView.setText(currentCity + "（定位失败，长按重试）");
+			}
+		} else if (noCity) {
 			currentCityTextView.setText("定位中…");
 		} else {
 			currentCityTextView.setText(currentCity);
@@ -125,15 +144,30 @@
 		mLocationClient.startLocation();
 	}
 
+	/**
+	 * 定位失败后重新定位一次，沿用 location() 里配置好的 client
+	 */
+	private void retryLocation() {
+		// Cleared before the start, so further taps are answered as "still locating" and do not
+		// restart the client again.
+		locateFailed = false;
+		showCurrentCity();
+		mLocationClient.stopLocation();
+		mLocationClient.startLocation();
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Fixes with a non-zero error code or no city name are ignored, leaving the previous
-		// currentCity and its text in place.
+		// Fixes with a non-zero error code or no city name count as failed. They leave the
+		// previous currentCity in place and only make the row offer a retry.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0
 				&& !TextUtils.isEmpty(aMapLocation.getCity())) {
 			currentCity = aMapLocation.getCity();
-			showCurrentCity();
-		}
+			locateFailed = false;
+		} else {
+			locateFailed = true;
+		}
+		showCurrentCity();
 	}
 
 	/**
@@ -160,14 +194,33 @@
 		HttpHelper.generateRequest(this, request, "AREASLIST", this, key);
 	}
 
+	/**
+	 * Long press on the current-city row starts a retry after a failure. In every other state it
+	 * is not consumed, so releasing the row still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.activity_loaction_current_city && locateFailed) {
+			ToastUtil.showShort(this, "正在重新定位");
+			retryLocation();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_loaction_current_city:
 				// With no caller city and no fix yet, currentCity is empty and nothing is
-				// returned.
+				// returned. The tap then retries a failed attempt or asks the user to wait for
+				// the running one.
 				if (TextUtils.isEmpty(currentCity)) {
-					ToastUtil.showShort(this, "正在定位，请稍候");
+					if (locateFailed) {
+						retryLocation();
+					} else {
+						ToastUtil.showShort(this, "正在定位，请稍候");
+					}
 					return;
 				}
 				// 先查出当前城市的编码再返回
